Two account tests stop the stand-in server to force a network failure and start it again only on their last line. If any step in between fails, for example the error dialog never appears or an assertion does not hold, the restart never runs. Every test that runs afterwards then finds the server down and fails with connection errors that have nothing to do with it, which hides the one real failure. The server should be running again after these tests however they end, and the file's opening comment should say so accurately.

Two tests take the server away on purpose: the email login test that checks a request failing outright, and the heart test that checks a failed favourite removal. Both follow the same shape. They call server.stop(), run a few steps against the dead server (a click, a waitFor for the alert dialog, some assertions), and end with server = StandInServer.start(8480) as the last statement. The opening comment of the file describes this as starting it again at the end so later tests find it running.

That promise holds only when every step in between succeeds. A failed assertEquals or assertFalse, or a waitFor that gives up and throws, leaves the method before the restart line. JUnit does not guarantee test order, so any test could run next. Most of them reach the server through the app or directly through api and loginAnswer, and they would then fail with connection errors. One genuine regression would turn into a wall of unrelated failures, and the first thing anyone reading the report sees would point the wrong way.

Take the email login test as an example. Suppose the app stopped showing a dialog when the request fails. Today waitFor("the failed request", ...) throws and server = StandInServer.start(8480) is never reached. A later test that calls favouriteIds() then runs loginAnswer against a closed port and fails inside the helper, not at its own assertion. With the restart in a finally block, the same run reports the single waitFor failure, and favouriteIds() in the next test logs in normally.

The second example is the heart test. If heartOf(details) returned btn_heart_inactive after the failed removal, today's assertEquals throws and the server stays down. With the new shape, the assertion error still propagates unchanged because finally does not swallow it, and the server comes back before the next test starts.

I could write try/finally out by hand in each of the two tests. The code already suggests a better way: both tests have the identical stop, then steps, then start on port 8480 sequence. A small helper that stops the server, runs the given steps and restarts it in a finally block states that sequence once and makes it hard to get wrong in a future test. The steps go in as a Runnable. Every local they touch (login, details) is assigned once, so the lambdas compile without changes, and the assertions inside them throw the same AssertionError as before. I make the helper an instance method rather than static. The tests already reach server from instance methods, and an instance method can assign the field whether the support class declares it static or not.

The helper keeps exactly the checks that ran while the server was down. In the login test that is typing the right password, the click, the wait for the alert, assertRefused with login_error and login_error_default_message, the null current user and the screen not finishing. In the heart test it is the click, the wait, the network_error title and the heart staying btn_heart_active. Nothing is loosened or moved out of the stopped window. The "Started again on the same port" comment in the login test goes away, because the helper's own documentation now says it, including the case where a step fails.

The test for My Places with an unknown token also calls server.stop(). It calls StandInServer.start(8480) in the very next statement, with nothing in between that could throw an assertion, so it has no window to leave the server down. I leave it as it is. Its purpose is a fresh server that has forgotten its tokens, not an outage during steps, and wrapping it would blur that meaning.

There is one edge case. If StandInServer.start itself throws inside the finally block, for instance because the port is still held, that exception replaces the original assertion error. That is acceptable. A server that cannot restart breaks every later test anyway, and the start call was just as exposed before. Restarting also does not restore state: the fresh server presumably seeds its data anew, as it already does today. The tests rely on that and nothing changes there.

The file's opening comment currently says the server is started again at the end. That stays half true, so I reword it to say the server is started again afterwards even when a step fails. That is what the helper now guarantees, and it is the reason later tests can count on a running server.

To pin this down, each wrapped test should still fail with its own message when its assertion breaks, and a test that runs after it should still be able to log in through loginAnswer. No existing test needs a new case for that. The guarantee is structural, and the two tests exercise the helper on both the success and the failure path whenever something regresses.

@@ -3,7 +3,8 @@
  * in the UI and on the test server, which they query directly with login and favourites calls.
  * Most tests start the app at a fixed location, tap through activities and dialogs, and wait for
  * asynchronous results before asserting. Some tests stop the server to force network failures and
- * start it again at the end, so later tests find it running. favouriteIds and loginAnswer log in
+ * start it again afterwards, even when a step fails, so later tests find it running. favouriteIds
+ * and loginAnswer log in
  * afresh on every call and do not depend on the app's session.
  */
 package de.tallevik.babyplaces;
@@ -331,15 +332,14 @@
 
         // With the server stopped the request itself fails, yet the user sees the same dialog as
         // for a wrong password.
-        server.stop();
-        type(login, R.id.password, "geheim123");
-        login.findViewById(R.id.login).performClick();
-        waitFor("the failed request", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertRefused(login, R.string.login_error, R.string.login_error_default_message);
-        assertNull(BabyPlacesApplication.getCurrentUser());
-        assertFalse(login.isFinishing());
-        // Started again on the same port so later tests find the server running.
-        server = StandInServer.start(8480);
+        whileTheServerIsDown(() -> {
+            type(login, R.id.password, "geheim123");
+            login.findViewById(R.id.login).performClick();
+            waitFor("the failed request", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertRefused(login, R.string.login_error, R.string.login_error_default_message);
+            assertNull(BabyPlacesApplication.getCurrentUser());
+            assertFalse(login.isFinishing());
+        });
     }
 
     @Test
@@ -426,13 +426,13 @@
         ListView myPlaces = showPlaceList(main, 2);
         waitFor("anna's favourites", () -> myPlaces.getCount() == 2);
         PlaceDetailsActivity details = openPlace(main, myPlaces, "Café Milchzahn");
-        server.stop();
-        details.findViewById(R.id.add_fav).performClick();
-        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(str(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // When the removal fails, the heart keeps its set state.
-        assertEquals(R.drawable.btn_heart_active, heartOf(details));
-        server = StandInServer.start(8480);
+        whileTheServerIsDown(() -> {
+            details.findViewById(R.id.add_fav).performClick();
+            waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(str(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // When the removal fails, the heart keeps its set state.
+            assertEquals(R.drawable.btn_heart_active, heartOf(details));
+        });
     }
 
     // ---------------------------------------------------------------- helpers
@@ -545,6 +545,20 @@
 
     // ---------------------------------------------------------------- the server
 
+    /**
+     * Runs the steps with the test server stopped, then starts it again on the same port. The
+     * restart happens even when a step fails, so a failing test does not leave the server down
+     * for the tests that run after it.
+     */
+    private void whileTheServerIsDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StandInServer.start(8480);
+        }
+    }
+
     private static List<String> favouriteIds() {
         return favouriteIds("anna@example.org", "geheim123");
     }
